Two failures in the buy-service screen leave the user without a useful message. Tapping "get code" while the network layer is busy does nothing visible. A payment result that arrives with null or blank info shows an empty toast. Each case should say what happened and what to do next.

In the get_code branch of onClick, the tap is dropped when NetworkUtils.isBusy() returns true. The click is logged in trackLog and sent to analytics, then the method simply returns. isCodeSending stays false, so retrying is possible, but nothing on screen tells the user to retry. The phone-length check a few lines earlier shows a toast, so the busy case is the odd one out.

onPayResult toasts info unconditionally. If the payment helper reports a result with null or blank info, the toast is empty. That matters most for result codes that are neither 4369 nor 209715. In those cases the activity stays open and that toast is the only feedback the user gets. I want to keep the caller's text whenever it has content, because it probably carries the real reason from the payment side. Only when it is null or whitespace should a message chosen from resultCode be shown instead.

For the busy case I add a toast in the same form as the neighbouring validation toasts, "网络繁忙，请稍后再试", and keep the early return. isCodeSending therefore still stays false and the progress view stays hidden. For pay results I compute a local message. If info is non-blank it passes through unchanged. If it is blank, 4369 gets "支付成功", 209715 gets a pointer to the order list (that code routes there), and any other code gets "支付未完成，请重试". I don't touch the branching, the trackLog entries or the navigation. I also rewrite the two comments that describe the old silent or raw behaviour.

Examples: onPayResult(4369, "支付成功啦") still toasts "支付成功啦" and opens the success screen. onPayResult(-1, null) currently shows an empty toast and leaves the user here; afterwards it toasts "支付未完成，请重试" and still leaves the user here. onPayResult(-1, "  ") behaves the same way. Tapping get code with a valid phone while busy currently shows nothing; afterwards it shows the busy toast, and a later tap still sends the code. Tests should cover null, blank and non-blank info for a handled and an unhandled code, and the busy tap leaving isCodeSending false.

@@ -211,9 +211,11 @@
 					return;
 				}
 
-				// When NetworkUtils reports busy the tap is dropped silently and isCodeSending
-				// stays false, so a later tap can retry.
+				// When NetworkUtils reports busy the user is told to retry later and
+				// isCodeSending stays false, so a later tap can retry.
 				if (NetworkUtils.isBusy()) {
+					Toast.makeText(getApplicationContext(), "网络繁忙，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				isCodeSending = true;
@@ -284,8 +286,19 @@
 	public final void onPayResult(int resultCode, String info) {
 
 		// info is toasted for every result code, including codes neither branch handles, which
-		// leave the user on this screen.
-		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT)
+		// leave the user on this screen; a null or blank info is replaced by a message chosen
+		// from resultCode so the toast is never empty.
+		String message = info;
+		if (message == null || message.trim().length() == 0) {
+			if (resultCode == 4369) {
+				message = "支付成功";
+			} else if (resultCode == 209715) {
+				message = "请在我的订单中查看支付结果";
+			} else {
+				message = "支付未完成，请重试";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
 
 		// 4369: payment succeeded; 209715: open the order list in the personal center
